The category list always shows every map in the category. In a category with many maps, the only way to find a particular one is to scroll through all the cards. The screen that hosts this list needs a way to narrow it to maps whose names contain some typed text, ignoring case. Clearing the text should bring the full category back. The narrowed list must behave like the full one: tapping a card opens the map that card shows, and refreshes from new data keep the narrowing. The text should also survive the fragment being recreated, for example on rotation.

Today the fragment reads its category from the arguments in onCreateView and fills the `maps` list through prepareMapsArray. That method clears the list or creates it, adds everything from getCategoryMaps(cat), and sorts it in reverse natural order. The adapter is built over that same list object. onDataChanged refills the list in place and passes it back to the adapter through updateRecyclerData. Nothing narrows the list, so a category is always shown whole.

A name filter fits naturally at the point where the list is filled. prepareMapsArray is already the single place that decides what `maps` contains. Both onCreateView and onDataChanged go through it. If the filter is applied there, right after the category maps are added and before the sort, every later refresh keeps the narrowing for free. The adapter also keeps working over the one list instance that the field comment promises.

Filtering inside the adapter would be the other obvious route, but it would split the data in two. getMap(position) indexes into `maps`, and CardClickListener feeds the adapter's position into it. If the adapter showed a filtered view while `maps` stayed whole, a tap on the second visible card would open whatever sits second in the full list. Keeping the filtered result in `maps` itself means getMap and the adapter always agree on positions. Removing entries with an Iterator keeps the in-place contract: no new list is created, so the reference the adapter holds stays valid.

The filter itself needs a public entry point, because the screen that owns this fragment is what has a search box. I'll add a setter taking the raw query. It trims the query and lowercases it with the default locale. A null or blank query becomes null, which means "no filter". Normalising once on the way in lets the matching code compare a lowercased name against an already-lowercased needle. It also lets the setter skip all work when the normalised value has not changed. Typing a trailing space therefore does not re-sort and re-bind the list. A matching getter lets the host read back what is active, for example to restore a search box.

When the filter does change, the setter follows the same path as onDataChanged: it calls prepareMapsArray and then updateRecyclerData. I keep the same guard, returning early when getActivity() is null. prepareMapsArray can show toasts through getActivity(), and getCategoryMaps probably needs the data provider that PlaceholderFragment sets right after newInstance. The stored value is updated before that guard. A filter set before the view exists, or while the fragment is detached, still takes effect the next time the list is prepared. If the activity is attached but onCreateView has not run yet, updateRecyclerData returns early because recyclerView is null. onCreateView then calls prepareMapsArray itself, so the filter applies there too.

The matching rule lives in a small private helper. No filter means everything matches. With a filter, a null map or a map with a null name does not match, so lowercasing never throws. Otherwise the map's name is lowercased with the same default locale and checked with contains. I match on the name only. The category already fixes the kind of map, so filtering on map.getType().getTypeString() would add little in a single-category list.

Surviving recreation needs two small pieces. An onSaveInstanceState override stores the current value under a private key, calling super first so whatever the base class saves is kept. onCreateView reads it back right after reading the category and before prepareMapsArray runs. I restore only when the bundle is non-null and actually contains the key. That way a filter set through the setter before the first onCreateView is not wiped by a fresh start, where savedInstanceState is null. If the saved value was null because the filter had been cleared, getString returns null and the restored state is "no filter". That is correct.

The key is a private constant next to the nameFilter field. It is not the "category" argument key, and it is not a server protocol or stored format. It only lives in the instance-state bundle of this fragment, so nothing outside depends on its spelling.

Consider a category with maps named "Granny House", "Castle" and "Granny Escape". With today's lines, prepareMapsArray puts all three into `maps` and sorts them, and the adapter shows three cards. After setNameFilter("  GRANNY ") the stored filter is "granny". The iterator drops "Castle" because "castle" does not contain "granny", and the list holds the two Granny maps in sorted order. A tap at position 1 makes getMap(1) return the second of those two, which is the card the user sees at that position. Then setNameFilter("") normalises to null, differs from "granny", and the next preparation adds all three maps back.

A second case: the filter is "granny" and onDataChanged fires because the data provider refreshed. prepareMapsArray clears `maps`, adds the fresh category maps and then filters again before sorting. The refreshed list stays narrowed and nothing in onDataChanged needs to change. Calling setNameFilter("granny") again at this point finds the normalised value equal to the stored one and returns without touching the list.

Behaviour for existing callers does not change. newInstance keeps its signature and still puts the category under "category". The filter starts as null, and the helper then accepts every map, so a fragment that never gets a filter lists exactly what it lists today in the same order. The sort block and its ClassCastException handling stay where they are and now run over the possibly shorter list. An empty filtered list is harmless: getMap already returns null when the index is at or past the end, and openMap returns early on a null map.

Some comments have to follow the behaviour. The class header describes how the list is filled and should mention that it can be narrowed by name and that the narrowing survives recreation. The comment on prepareMapsArray says the list stays empty when cat is null. It should also say that maps whose names do not contain the filter are left out. The comment on the `maps` field stays true, since the list is still refilled in place.

Two imports are needed: java.util.Iterator for removing while iterating, and java.util.Locale for case folding. Both are standard library. Everything else used is either in the file already (Bundle, getActivity, prepareMapsArray, updateRecyclerData) or on Map as the file already calls it (getName).

A test should pin down a few things. A filter with mixed case and surrounding spaces narrows the list to matching names. A blank or null filter restores the full category. A tap at a position in the narrowed list opens the map at that position of the narrowed list. A data change while filtered keeps the filter applied. Saving and recreating the fragment brings back the same narrowed list. A map whose name is null should simply be hidden while any filter is active, not crash the refresh.

@@ -4,7 +4,9 @@
  * onCreateView, which fills the maps list before it builds the adapter over that same list.
  * onDataChanged refills that list object in place and hands it to the adapter again. Taps go
  * through CardClickListener to openMap, which either asks the activity to unlock a locked premium
- * map or posts a replace transaction on the parent fragment's child manager.
+ * map or posts a replace transaction on the parent fragment's child manager. The list can be
+ * narrowed to maps whose names contain a given text, ignoring case; the narrowing is applied
+ * every time the list is refilled and is kept across recreation through the saved state.
  */
 package launcher.mcpe.manager.fragments;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 import launcher.mcpe.manager.AllMapsAdapterListener;
 import launcher.mcpe.manager.MainActivity;
@@ -40,6 +44,12 @@
     private static final String TAG = RecyclerListFragment.class.getSimpleName();
     ObservableRecyclerView recyclerView;
     String cat;
+    /**
+     * Lowercased, trimmed text that map names must contain to be listed, or null to list the
+     * whole category.
+     */
+    String nameFilter;
+    private static final String KEY_NAME_FILTER = "nameFilter";
     ProgressDialog progress;
     /**
      * One list object is kept for the fragment's life and is refilled in place by
@@ -66,6 +76,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cat = getArguments().getString("category");
+
+        // Only restore when a saved state holds the key, so a filter set before the first
+        // onCreateView is not cleared on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_FILTER)) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
 
 
         // This must run before createNewAdapter below, because the adapter is built over the maps
@@ -209,8 +225,50 @@
     }
 
     /**
+     * Narrows the list to maps whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole category again. Positions passed to
+     * openMap refer to the narrowed list, since the filtering is done on the maps list itself.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty())
+                normalized = null;
+        }
+
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+            return;
+
+        nameFilter = normalized;
+
+        // Like onDataChanged, the refresh waits until the fragment is attached; the stored
+        // filter is applied the next time the list is prepared.
+        if (getActivity() == null)
+            return;
+
+        prepareMapsArray();
+
+        updateRecyclerData();
+    }
+
+    /**
+     * Gives the active filter in its lowercased, trimmed form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
      * Clearing and refilling, rather than making a new list, keeps the adapter's reference valid.
-     * The list stays empty when cat is null.
+     * The list stays empty when cat is null, and maps whose names do not contain the name
+     * filter are left out.
      */
     private void prepareMapsArray() {
         if (maps != null) {
@@ -221,6 +279,15 @@
 
         if(cat != null) {
             maps.addAll(getCategoryMaps(cat));
+        }
+
+        // Removing in place keeps the one list instance that the adapter works over.
+        if (nameFilter != null) {
+            Iterator<Map> iterator = maps.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesNameFilter(iterator.next()))
+                    iterator.remove();
+            }
         }
 
 
@@ -242,6 +309,20 @@
     }
 
     /**
+     * Every map matches when no filter is set. With a filter, a null map or a map without a
+     * name never matches, so the lowercasing below cannot fail.
+     */
+    private boolean matchesNameFilter(Map map) {
+        if (nameFilter == null)
+            return true;
+
+        if (map == null || map.getName() == null)
+            return false;
+
+        return map.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Data can change before onCreateView has run, and then only the list is refreshed and the
      * view is left alone.
      */
